The replica stream gives no way to ask how much data has gone through it. Callers that write a large payload cannot report progress. After a failure they cannot tell how much was accepted, or how much is still sitting in the half-filled packet and has not yet been handed on to the replicas.

The stream should answer three questions on request: how many bytes it has accepted in total, how many of those are still waiting in the current packet, and how many have already left in full, flushed or final packets. Existing writing, flushing and closing behaviour must stay exactly as it is.

Today the stream keeps only two pieces of state about its progress: currentPacket, the packet being filled, and sequence, the number the next packet will get. The write loop asks currentPacket.write how many bytes it took, moves off and len forward by that amount, and throws the number away. Nothing records how many bytes the stream has accepted. Nothing records how many of them are still held back because the packet is not yet full. A caller holding a ReplicaOutputStream can count bytes itself, but only before they enter the stream. It has no view of what happened to them afterwards.

That gap matters because of how packets leave. In the base class, a packet is sent only when a write into it returns 0, or when flushCurrentPacket or closeCurrentPacket hands it over. Take a packet size of 65536 and a single write of 100000 bytes. Packet 0 is filled and sent, and 34464 bytes stay in packet 1. From the outside both cases look the same: the call returned normally. Yet only 65536 bytes have reached writePacket. If writePacket later throws a PartialFailureException or a TargetFailureException, the caller cannot tell how much of its data had already left the buffer.

I want three read-only figures: the total accepted, the amount pending in currentPacket, and the difference, which is what has been handed on. I will keep a long bytesWritten and an int pendingBytes, and add the accepted count to both inside the write loop, right where off and len advance. The single-byte write already builds a one-element array and goes through the same loop, so it is counted without further work. bytesWritten is a long because one stream can easily carry more than two gigabytes. pendingBytes never exceeds one packet, so an int is enough.

The obvious alternative is to reset pendingBytes wherever a packet is handed over, next to each currentPacket = null. Subclasses make that fragile. ChainOutputStream calls writePacket(currentPacket) and writePacket(packet) itself, outside the base class's hand-over points, and probably clears or replaces the packet on its own path. A reset tied to the base class's hand-overs would then leave a stale count. I will tie the pending figure to the packet's lifetime instead. pendingBytes is set to 0 whenever a new StreamPacket is created, in write and in closeCurrentPacket. The getter reports 0 whenever currentPacket is null. Under that rule, any path that drops the packet, base or subclass, makes the pending figure right without touching flushCurrentPacket or the hand-over lines.

Deriving the sent figure as bytesWritten minus the pending figure also gives the right answer on failure. If writePacket throws from inside write, currentPacket is not cleared. The packet stays current and its bytes still count as pending. The same holds when writePacket throws in closeCurrentPacket or flushCurrentPacket. So the sent figure never counts a packet whose hand-over threw. The reverse is not promised: a subclass that retries a packet will not count it twice. The figure means bytes that left the buffer, not transmissions, and the javadoc says so.

The empty end packet in closeCurrentPacket holds no data. Resetting pendingBytes there keeps a stale value from surviving if that packet lingers after a failed send. resetSequence only renumbers packets and does not touch either counter, and the field comment says so. Renumbering after recovery does not un-write any bytes.

Now the examples again. Under the present lines, the 100000-byte write leaves no trace beyond sequence having reached 2. Under the new lines the stream reports 100000 bytes written, 34464 pending and 65536 sent. A following flushCurrentPacket clears currentPacket, so pending becomes 0 and sent becomes 100000. A closeCurrentPacket after that starts an empty end packet, resets pending to 0 and sends it, and all three figures stay the same. A second example is a write that exactly fills a packet. The packet stays current, so all of it counts as pending until the next write, flush or close sends it, which matches the existing comment about exactly filled packets.

Nothing that callers do today changes. The exceptions, sequence numbering, packet sizes, and when writePacket is called all stay the same. The new members are public getters plus private fields, so both existing subclasses compile as they are. The header comment gains a sentence about the counters. The comment in write keeps its example and gains what the counters show for it.

A test should use a small subclass whose writePacket records packets. It should check the 100000-byte case with a config packet size of 65536, then the figures after flush and after close. It should check that a writePacket that throws leaves the failed packet's bytes counted as pending. It should also check that single-byte writes advance both counters, and that resetSequence leaves the counters alone.

@@ -1,8 +1,9 @@
 /*
  * An OutputStream that cuts written bytes into numbered StreamPackets and passes each full,
  * flushed or final packet to writePacket, which subclasses implement to send it. currentPacket is
- * the packet being filled and sequence is the number for the next one. The nested exceptions
- * report failures by target address or by failed node.
+ * the packet being filled and sequence is the number for the next one. bytesWritten counts every
+ * byte accepted and pendingBytes those still held in currentPacket, so callers can tell how much
+ * has been handed on. The nested exceptions report failures by target address or by failed node.
  */
 package fun.common.net.output;
 
@@ -112,6 +113,17 @@
      */
     private int sequence;
     
+    /**
+     * Bytes accepted by write since the stream was created; resetSequence does not change it.
+     */
+    private long bytesWritten;
+    
+    /**
+     * Bytes written into currentPacket; reset whenever a new packet is started and only meaningful
+     * while currentPacket is not null.
+     */
+    private int pendingBytes;
+    
     public ReplicaOutputStream(InetSocketAddress[] targets, StreamConfig config, StreamHeader streamHeader, boolean allowPartialFailure,
             NetSocketFactory netSocketFactory) {
         this.targets = targets;
@@ -130,15 +142,19 @@
     public void write(byte[] b, int off, int len) throws IOException {
         // A packet is sent only when its write returns 0, so a packet filled exactly stays current
         // until more bytes, a flush or a close arrive. If a packet takes up to 65536 bytes, one
-        // write of 100000 bytes sends packet 0 and leaves 34464 bytes in packet 1.
+        // write of 100000 bytes sends packet 0 and leaves 34464 bytes in packet 1; afterwards
+        // getBytesWritten gives 100000, getPendingBytes 34464 and getBytesSent 65536.
         while (len > 0) {
             if(currentPacket == null){
                 // The size is read for each packet, so a config change applies to the next packet.
                 currentPacket = new StreamPacket(sequence++, config.getPacketSize() );
+                pendingBytes = 0;
             }
             int write = currentPacket.write(b, off, len);
             off += write;
             len -= write;
+            bytesWritten += write;
+            pendingBytes += write;
             if (write == 0) {
                 writePacket(currentPacket);
                 currentPacket = null;
@@ -151,6 +167,7 @@
         // out under its own sequence number.
         if(currentPacket == null){
             currentPacket = new StreamPacket(sequence++, 0);
+            pendingBytes = 0;
         }
         currentPacket.setEnd(true);
         writePacket(currentPacket);
@@ -174,4 +191,28 @@
     protected void resetSequence(int sequence) {
         this.sequence = sequence;
     }
+    
+    /**
+     * Returns the number of bytes accepted by write, whether or not they have left the packet
+     * being filled.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+    
+    /**
+     * Returns the number of bytes held in the packet being filled; 0 when no packet is pending.
+     * A packet whose writePacket call threw stays pending and is still counted here.
+     */
+    public int getPendingBytes() {
+        return currentPacket == null ? 0 : pendingBytes;
+    }
+    
+    /**
+     * Returns the number of bytes that have left the packet being filled as part of a full, flushed
+     * or final packet. Bytes are counted once, however often a subclass resends their packet.
+     */
+    public long getBytesSent() {
+        return bytesWritten - getPendingBytes();
+    }
 }
